Modes 0 and 2 of the offset function do the same calculation, one on the upper half of the packed size and one on the lower, but it is written out twice. A fix to one can easily miss the other. State the calculation once, with every result unchanged.

Modes 0 and 2 both take one 32-bit half of delegate.currentSize(), pack the incoming offset into both halves of a long, convert that through delegate.toPixels, and hand next the size's half minus the converted half. The only real difference is which half they keep: mode 0 shifts right by 32 and casts to int, mode 2 masks with 0xFFFFFFFFL and casts. The packing, the conversion call, the subtraction and the unboxing of next's result all appear twice, so the two copies can drift apart.

I let both labels share one body and pick a shift from the mode: 32 for mode 0 and 0 for mode 2. The mask in mode 2 does no work of its own, because the int cast already drops the upper 32 bits, so shifting by 0 and casting yields the same int. That is why a shift is enough, and I prefer it to a branch at each extraction, which would need the same choice made twice. A separate method would need the offset and the half passed in, which is needless plumbing for two adjacent cases.

Take a size with upper half 100 and lower half 40, and a conversion that returns upper 30 and lower 12. Today mode 0 calls next with 70 and mode 2 calls it with 28. With the shared body, mode 0 shifts both longs by 32 and gets 100 - 30 = 70, while mode 2 shifts by 0 and gets 40 - 12 = 28. A negative half also survives: a converted lower half of -5 comes out of the cast as -5 either way, so next receives 45.

I keep both calls to currentSize() in their present order, one before the conversion and one as its argument, so the delegate sees the same sequence. The comments have to speak of the selected half instead of only the upper one. A test should use different values in the two halves, so that a wrong shift shows up, and include a negative converted half for each mode.

@@ -32,25 +32,17 @@
         Function1 function1 = this.next;
         TextStyleDelegate delegate = this.source;
         switch (mode) {
-            case 0: {
-                // The upper 32 bits of the current size; >> 32 and the int cast drop the lower
-                // half.
-                int textWidth = (int) (delegate.currentSize() >> 32);
+            case 0:
+            case 2: {
+                // Mode 0 keeps the upper 32 bits, mode 2 the lower; the int cast drops the rest.
+                int shift = mode == 0 ? 32 : 0;
+                int textWidth = (int) (delegate.currentSize() >> shift);
                 long longIntBits = (long) intValue;
                 // same value in both 32-bit halves
                 packlInts = longIntBits << 32 | longIntBits & 0xFFFFFFFFL;
-                // next receives the size's upper half minus the converted upper half. Example:
-                // size upper 100 and converted upper 30 give 70.
-                nextOffset = ((Number) function1.invoke(textWidth - (int) (delegate.toPixels(packlInts, delegate.currentSize()) >> 32))).intValue();
-                return Integer.valueOf(nextOffset);
-            }
-            case 2: {
-                // The same calculation on the lower 32 bits: size lower half minus converted lower
-                // half.
-                int textWidth = (int) (delegate.currentSize() & 0xFFFFFFFFL);
-                long longIntBits = (long) intValue;
-                packlInts = longIntBits << 32 | longIntBits & 0xFFFFFFFFL;
-                nextOffset = ((Number) function1.invoke(textWidth - (int) (delegate.toPixels(packlInts, delegate.currentSize()) & 0xFFFFFFFFL))).intValue();
+                // next receives the size's kept half minus the converted kept half. Example:
+                // size half 100 and converted half 30 give 70.
+                nextOffset = ((Number) function1.invoke(textWidth - (int) (delegate.toPixels(packlInts, delegate.currentSize()) >> shift))).intValue();
                 return Integer.valueOf(nextOffset);
             }
             case 1: {
